The in-memory organization DOM turns each group name into an element name only by trimming it and replacing spaces with underscores. Any group whose name is still not a legal XML element name cannot be turned into an element. Examples are names that start with a digit ("1st Branch"), names that contain characters such as '&', '/' or '(', names with tabs, and blank names. Such a group makes building the whole DOM fail, and adding such a group fails too. Every group should get an element, whatever its name. Names that work today must map to exactly the same element names as before.

The class mirrors the organization tree as a DOM document. Each group becomes an element carrying a GROUP_ID attribute, and lookups go through XPath on that attribute. An element name has to be derived from the group's display name, and there are three places that do it: the root in buildDOM, every descendant in getChildren, and a newly added group in groupAdded. All three do the same thing. They call trim() on the name, then replace(' ','_'), then pass the result straight to orgDocument.createElement.

That transformation only deals with one way a name can be illegal, which is an embedded ordinary space. XML element names have much stricter rules. The first character must be a letter, an underscore or a colon, so a leading digit, hyphen or period is not allowed. Later characters are limited to letters, digits and a few punctuation marks, so '&', '/', '(', ')', '#', '+', ',' and tabs or other whitespace are all out. An empty name is also illegal, and that is what a blank group name produces after trim(). A DOM implementation with error checking enabled, which is probably what BankFusionDocumentSupport.getDocumentBuilder hands out, answers such a name with a DOMException whose code is INVALID_CHARACTER_ERR.

The effect is worse than one missing element. The exception in getChildren escapes buildDOM, and buildDOM runs from the private constructor that getInstance(rootGroup) calls. One badly named branch anywhere in the hierarchy therefore means the singleton is never created, so the whole organization has no DOM at all. Every findGroupsByXpath call from the organizational model goes through getInstance(findRootGroup()), so each of those calls would probably retry the build and fail the same way. The no-argument getInstance would log its event message and return null, and the groupAdded, groupDeleted and groupMoved notifications from the group persistence code would then hit a null reference. Adding a single group with an awkward name after startup fails in groupAdded with the same exception. That probably happens after the group has already been stored elsewhere, which leaves the DOM out of step with the data.

Group names are free text that users type, so names like "R&D", "Sales (North)" or "1st Branch" are realistic. Element names are only a label here, because everything in this class identifies groups by the GROUP_ID attribute and never by element name. So the right fix is to make element creation always succeed, and to keep names that already work exactly as they are. Queries handed in through findGroupsByXpath may well mention element names such as Head_Office, and changing those would silently break them.

The requirement to keep working names unchanged rules out writing my own complete XML name validator and sanitising every name up front. The full XML name grammar covers large Unicode ranges, and different editions of the spec and different DOM implementations disagree at the edges. A hand-written rule that is slightly stricter than the DOM would rename groups that work fine today. One that is slightly looser would still let exceptions through. The DOM itself is the authority on what it accepts. So I keep today's name (trimmed, spaces to underscores) as the first choice and let createElement judge it. Only when it throws DOMException with code INVALID_CHARACTER_ERR do I fall back to a derived name. Any other DOMException code is rethrown unchanged, because it signals something other than a bad name and should not be hidden.

The fallback has to produce a name that any DOM accepts, so that the second createElement cannot fail. I take the conservative ASCII route. ASCII letters, digits, '_', '-' and '.' are kept, and every other character becomes '_'. If the result is empty or does not start with an ASCII letter or underscore, a leading '_' is inserted. That output always satisfies even the strictest reading of the name rules. The cost is that a name rejected for one character also loses any accented letters it had, since those become underscores as well. I accept that, because it only affects names that fail completely today, and the element name has no meaning beyond being a label.

Trying and catching costs nothing for the common case, where createElement simply succeeds once as it does now. If the DOM in use does no error checking, no exception is ever thrown and the behaviour is exactly today's. That is the correct outcome: whatever that implementation accepted before, it still accepts.

A new private method createGroupElement(name, groupID) holds all of this. It builds the candidate name, creates the element with the fallback, and sets the GROUP_ID attribute. Putting the attribute into the same method means the three call sites cannot drift apart again. The rule that every element carries GROUP_ID, which findByGroupId depends on, then lives in one place. The sanitising itself goes into a static helper, toSafeElementName, with a small isAsciiLetter check, so both can be tested without a document.

With the helper in place, buildDOM keeps the order that matters. The root element is created and orgDocument is set before getChildren runs, because createGroupElement goes through orgDocument just as createElement did. getChildren also loses the unused indexOfSpace local. It computed the position of a space, nothing read it, and it belonged to the old naming code. The comments that describe the space-to-underscore rule move into the helper's Javadoc. The comment in groupAdded and the Javadoc of its name parameter now say the name is converted the same way as in buildDOM. The new code uses DOMException, so the change also adds an import for org.w3c.dom.DOMException next to the existing org.w3c.dom imports.

Here are some examples. "Head Office" gives "Head_Office" today and still gives "Head_Office", since createElement accepts it on the first try. "1st Branch" gives "1st_Branch" today, which createElement rejects because it starts with a digit, so buildDOM throws. With the change the fallback produces "_1st_Branch" and the element is created with its GROUP_ID. "R&D" is passed through unchanged today and rejected because of the ampersand. Now it becomes "R_D". A name of three spaces trims to the empty string and fails today. Now it becomes "_". "Sales\tNorth" with a tab is rejected today because only ' ' is replaced, and now becomes "Sales_North".

There are some edge cases. Two different groups can end up with the same sanitised element name, for example "R&D" and "R/D". That is harmless, because XML allows repeated element names and lookups use GROUP_ID. A name that is null still fails in trim() exactly as before. That is a different problem from illegal characters, and this change leaves it alone. Names containing a colon are left to the DOM's verdict, so those it accepts today still keep their element names.

There is nothing for callers to adapt. The public signatures of buildDOM, groupAdded and the rest stay the same, and the results of findGroupsByXpath for names that work today are unchanged. The differences a caller can notice are that groups with illegal names now appear in the DOM under a derived element name, and that building the DOM or adding such a group no longer throws.

A test should build a root group with children named "Head Office", "1st Branch", "R&D" and a blank name. It should check that buildDOM succeeds and that each child can be found by its GROUP_ID. It should check that "Head Office" still maps to "Head_Office", and that the others map to "_1st_Branch", "R_D" and "_". A second case should call groupAdded with an illegal name under an existing parent and confirm that the element appears with the right GROUP_ID. Unit checks on toSafeElementName should cover a leading hyphen ("-x" gives "_-x") and a name that is already safe and must come back unchanged.

@@ -15,6 +15,7 @@
 import org.apache.commons.jxpath.Pointer;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -97,14 +98,9 @@
        // groupMoved are dropped when the DOM is rebuilt.
        orgDocument = builder.newDocument();
  
-       // create the root element
-       String amendedGroupName = rootGroup.getName().trim().replace(' ','_');
-       // Element names cannot contain spaces, so the trimmed root name has them replaced, e.g. "
-       // Head Office " becomes "Head_Office".
-       Element rootElement = orgDocument.createElement( amendedGroupName);
-
-       // set the group id
-       rootElement.setAttribute(GROUP_ID, rootGroup.getGroupID());
+       // create the root element and set the group id; the name is turned into a valid
+       // element name as described at createGroupElement
+       Element rootElement = createGroupElement(rootGroup.getName(), rootGroup.getGroupID());
        
        // add root element to the DOM
        orgDocument.appendChild(rootElement);
@@ -145,11 +141,8 @@
        {
            childGroup = (IBFOrganizationGroup) childGroupIter.next();
 
-           int indexOfSpace = childGroup.getName().trim().indexOf(' ');
-           childElement = orgDocument.createElement(childGroup.getName().trim().replace(' ','_'));
-
-           // findByGroupId searches on this attribute, so every element in the tree carries it.
-           childElement.setAttribute(GROUP_ID, childGroup.getGroupID());
+           // the element carries the group ID that findByGroupId searches on
+           childElement = createGroupElement(childGroup.getName(), childGroup.getGroupID());
 
            getChildren (childGroup, childElement);
 
@@ -195,7 +188,8 @@
     * 
     * @param groupID ID of the group to be added
     * 
-    * @param name name of the group to be added
+    * @param name name of the group to be added; it is turned
+    * into an element name in the same way as in buildDOM
     */
    public void groupAdded(String parentID, String groupID, String name)
    {
@@ -215,9 +209,8 @@
        // If parentID is not found, the group is not added and nothing is reported.
        if(parentElement != null)
        {
-           // Element names cannot contain spaces, so the trimmed name has them replaced, as in buildDOM.
-           Element newElement = orgDocument.createElement(name.trim().replace(' ','_'));
-           newElement.setAttribute(GROUP_ID, groupID);
+           // The name is turned into a valid element name exactly as in buildDOM.
+           Element newElement = createGroupElement(name, groupID);
            parentElement.appendChild(newElement);
        }
        
@@ -314,6 +307,75 @@
        // The value is split at each quote, and the quotes are rejoined as "'" pieces, e.g. O'Neil
        // becomes concat('O', "'", 'Neil').
        return "concat('" + text.replace("'", "', \"'\", '") + "')";
+   }
+
+   /**
+    * Creates the element for a group and sets its GROUP_ID attribute. The element name is the
+    * trimmed group name with spaces replaced by underscores, e.g. " Head Office " becomes
+    * "Head_Office". If the DOM rejects that name, because it is empty, starts with a digit or
+    * holds characters such as '&', '/', '(' or a tab, a safe name is derived instead, so one
+    * odd group name cannot stop the organization from being loaded. Names the DOM accepts
+    * are used unchanged.
+    *
+    * @param name name of the group
+    * @param groupID ID of the group
+    * @return Element the new element, not yet appended to the DOM
+    */
+   private Element createGroupElement(String name, String groupID)
+   {
+       String elementName = name.trim().replace(' ','_');
+       Element element = null;
+       try
+       {
+           element = orgDocument.createElement(elementName);
+       }
+       catch(DOMException domException)
+       {
+           // only an illegal name is handled here; anything else is not ours to hide
+           if(domException.code != DOMException.INVALID_CHARACTER_ERR)
+               throw domException;
+
+           String safeName = toSafeElementName(elementName);
+           if(logger.isDebugEnabled())
+               logger.debug("Group name '" + name + "' is not a valid element name, using: " + safeName);
+           element = orgDocument.createElement(safeName);
+       }
+
+       // findByGroupId searches on this attribute, so every element in the tree carries it.
+       element.setAttribute(GROUP_ID, groupID);
+       return element;
+   }
+
+   /**
+    * Derives an element name that every DOM accepts. Characters other than ASCII letters,
+    * digits, '_', '-' and '.' become '_', and a leading '_' is added when the name would not
+    * start with an ASCII letter or '_', e.g. "1st_Branch" becomes "_1st_Branch", "R&D"
+    * becomes "R_D" and an empty name becomes "_".
+    *
+    * @param elementName the rejected element name
+    * @return String a valid element name
+    */
+   private static String toSafeElementName(String elementName)
+   {
+       StringBuffer safeName = new StringBuffer(elementName.length() + 1);
+       for(int i = 0; i < elementName.length(); i++)
+       {
+           char c = elementName.charAt(i);
+           if(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.')
+               safeName.append(c);
+           else
+               safeName.append('_');
+       }
+       if(safeName.length() == 0
+           || !(isAsciiLetter(safeName.charAt(0)) || safeName.charAt(0) == '_'))
+           safeName.insert(0, '_');
+
+       return safeName.toString();
+   }
+
+   private static boolean isAsciiLetter(char c)
+   {
+       return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
    }
    /**
     * Returns DOM representation for the organization.
